If the user denies the microphone permission and ticks "don't ask again", the app gets stuck. The rationale dialog still appears, but its retry asks the system again. The system now answers "denied" at once without showing anything, so the same dialog comes back and the user cannot get past it from inside the app. A permanent denial should be detected, and the retry should then take the user to this app's page in the system settings, where the permission can still be granted. An ordinary denial should keep working as it does today.

Today the node asks for RECORD_AUDIO with request code 1003. When a result comes back for that code there are three outcomes. If it was granted, the chain moves on. If the result array is empty or the first entry is granted, the node returns. Otherwise it shows the rationale dialog, whose RetryCallback calls requestPermission again. Nothing separates a denial the user can still be asked about from one where they have chosen never to be asked again.

That gap is the real problem. After a permanent denial, ActivityCompat.requestPermissions shows no system prompt and reports PERMISSION_DENIED straight back to the activity. Take the case where the user has ticked "don't ask again" and taps retry. The result for 1003 comes back at once with results[0] equal to PERMISSION_DENIED, the third branch runs again, and the same dialog returns. The user taps retry, sees the dialog flash back, and loops forever. The only way out is to leave the app and find the permission screen on their own.

Android offers a standard way to tell the two denials apart. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary denial and false once the user has asked not to be asked again. It also returns false when a device policy has fixed the permission. In both of those cases, re-requesting is pointless and the settings page is the only useful place to send the user. The call also returns false before the very first request, but I only consult it inside the denied branch, after a denial has actually come back, so that case cannot mislead it.

For the way out, I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from activity.getPackageName(). That jumps straight to this app's details page rather than the top of the settings tree. I use a plain startActivity rather than startActivityForResult, because that settings screen does not return a meaningful result. Before leaving I set settingsRequestState to 1000. PermissionManager already compares AudioPermission's settingsRequestState against 1000, so it probably uses that value to notice a return from the settings page and resume the chain. Writing the same value here hooks the new path into that existing handling instead of inventing a second signal. When the user comes back and requestPermission runs again, it resets settingsRequestState to 0 if the permission is still not granted, as it does now. If the permission is now granted, it moves straight on to the next node.

Some stripped-down systems have no activity for the details action, so I wrap the launch and catch ActivityNotFoundException. In that case I only log and leave settingsRequestState as it was. That way PermissionManager does not act as if the user went to settings when they did not.

I considered simply hiding the dialog after a permanent denial. That would end the loop but leave the feature unusable, with no way back. I also considered adding a separate message for this case. That would need a new string resource that may not exist for every locale, so I reuse the existing "fyos_refuse_permission_of_record_audio" text and showRationaleDialog, and only change what retry does. The ordinary-denial branch stays exactly as it is. The check order stays the same too: granted first, then the empty or granted early return, then denial.

While I am here I give the two magic numbers names in this class, the 1003 request code and the 1000 settings marker, and use those names where 1003 was written out twice. Their values do not change, so PermissionManager and the activity's result routing see the same codes as before. The rule that results are forwarded to nextPermission before this node looks at them also stays as it is. The header comment says the retry always asks again, which becomes false, so I update it to describe the settings path.

To compare the two paths, take an ordinary first denial. The result for 1003 has results[0] equal to PERMISSION_DENIED and the rationale query returns true. Both before and after the change, the dialog appears and retry calls requestPermission. Now take a permanent denial. The result is the same, but the query returns false. Before, retry re-requests and the dialog reappears at once. After, retry opens this app's details page and settingsRequestState becomes 1000. A grant, or an empty result array from a cancelled request, behaves exactly as before in both versions.

A test should pin down four things. The granted case still calls nextPermission.requestPermission. An ordinary denial's retry still leads to a new requestPermissions call with code 1003. A permanent denial's retry starts an intent with the application-details action and this package's Uri, and leaves settingsRequestState at 1000. When that activity cannot be found, nothing throws and settingsRequestState keeps its previous value.

@@ -2,13 +2,18 @@
  * Chain node for RECORD_AUDIO, added only in the "5002" chain. When the permission is not granted
  * it requests it with code 1003 and records index 2; otherwise it moves straight to the next node.
  * Results are forwarded down the chain first and then handled here only for code 1003, where a
- * denial shows the rationale dialog whose retry asks again.
+ * denial shows the rationale dialog whose retry asks again, unless the user has chosen not to be
+ * asked again, in which case the retry opens this app's page in the system settings instead.
  */
 package com.melretec.ossdk.agent.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -19,6 +24,12 @@
  * @Desc 该类用来进行录音权限处理         <br>
  */
 class AudioPermission extends BasePermission {
+
+    /** Runtime request code used for the record audio permission. */
+    private static final int REQUEST_CODE_AUDIO = 1003;
+
+    /** State value stored when the user is sent to the system settings page. */
+    private static final int STATE_SENT_TO_SETTINGS = 1000;
 
     private AudioPermission() {
         super(Manifest.permission.RECORD_AUDIO);
@@ -32,6 +43,25 @@
         private static AudioPermission INSTANCE = new AudioPermission();
     }
 
+    /**
+     * Only meaningful right after a denial: the system will no longer show its prompt, so asking
+     * again cannot succeed.
+     */
+    private boolean isPermanentlyDenied(Activity activity) {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionName);
+    }
+
+    private void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            settingsRequestState = STATE_SENT_TO_SETTINGS;
+        } catch (ActivityNotFoundException e) {
+            Log.i("requestPermissions", "no settings page for " + getClass().getSimpleName());
+        }
+    }
+
     @Override
     void requestPermission(final Activity activity) {
         Log.i("requestPermissions", "requestPermissions = " + getClass().getSimpleName());
@@ -40,7 +70,7 @@
             ActivityCompat.requestPermissions(
                     activity,
                     new String[]{permissionName},
-                    1003);
+                    REQUEST_CODE_AUDIO);
             settingsRequestState = 0;
             currentPermission = 2;
         } else {
@@ -58,12 +88,21 @@
         // its own code.
         nextPermission.onRequestPermissionsResult(activity, requestCode, permissionList, results);
 
-        if (requestCode == 1003) {
+        if (requestCode == REQUEST_CODE_AUDIO) {
             if (isGranted(results)) {
                 Log.i("grantResults.length ", "grantResults.length  = " + results.length);
                 nextPermission.requestPermission(activity);
             } else if (!(results.length > 0) || results[0] == PackageManager.PERMISSION_GRANTED) {
                 return;
+            } else if (isPermanentlyDenied(activity)) {
+                // Asking again would be answered at once without a prompt, so send the user to
+                // the settings page where the permission can still be granted.
+                showRationaleDialog(activity, ResourceLib.getStringFormResouse("fyos_refuse_permission_of_record_audio"), new BasePermission.RetryCallback() {
+                    @Override
+                    public void onRetry() {
+                        openAppSettings(activity);
+                    }
+                });
             } else {
                 showRationaleDialog(activity, ResourceLib.getStringFormResouse("fyos_refuse_permission_of_record_audio"), new BasePermission.RetryCallback() {
                     @Override
